When a folder is renamed, the helper always puts the new folder into the image picker's selected folders, together with every nested subfolder, even when none of them holds a single image. Renaming a documents folder therefore makes it show up as selected in the image view. Callers need a way to turn this off. When it is off, a renamed folder should be selected only if the old folder was selected or it directly contains a visible image. Today's behaviour stays the default, so existing callers see no difference.

In moveDirectory I list the new directory and walk its children. Files go to updateEntry and subdirectories recurse. Afterwards the old folder key, written with a trailing separator, has its cache evicted and is removed from BrowseCategoryFragment.selectedImagePaths if present. Then the new folder key is added whenever it is not already there. Nothing in that last step looks at what the folder contains or at whether the old folder was selected. The comment above it even says this happens "even when the folder holds no images". Because the method recurses, every nested subdirectory of the renamed tree also gets selected.

Take an example. If /sdcard/Docs holds only report.pdf and is not selected, renaming it to /sdcard/Papers still adds "/sdcard/Papers/" to selectedImagePaths. If /sdcard/Trip holds a.jpg and is renamed to /sdcard/Trip2, "/sdcard/Trip2/" is added, which is reasonable. It also matches what updateMediaIndex does for a single renamed image: it selects the image's parent directory unconditionally.

I want a per-helper option. When it is off, the new folder is selected only if the old one was selected or the folder directly holds a visible image. The default keeps today's unconditional selection. Several places construct this helper with the no-argument constructor and call renameFile, and they must keep getting exactly what they get today. So the option is a field initialised to true, with a public setter. I considered reading a preference in renameFile, the way showHiddenFiles and filterCategoryEnabled3 are read. But that would invent a new stored setting key, and a plain setter is enough for a caller that wants the stricter behaviour. The field is written before renameFile starts the RenameThread, so the thread start publishes it to that thread in the same way as the two existing fields. I will note in its comment that it must be set before renameFile is called.

To know whether a folder holds images, I track a flag inside the existing loop rather than listing the directory a second time. In the file branch, after updateEntry, I set holdsImages when isImageFile(newPath) is true. isImageFile already excludes any path containing "/.", so images inside hidden folders never count. That fits the image view, which ignores them anyway. Only direct children count. An image in a nested subfolder makes that subfolder eligible in its own recursive call, but not its parent. This mirrors updateMediaIndex, which selects the image's parent directory.

The old selection has to be captured before it is removed. So I read contains(oldFileName + File.separator) into wasSelected, use it for the removal, and then combine it into the condition for adding the new key: selectFoldersWithoutImages or wasSelected or holdsImages. The "already contains" check on the new key stays as it is. The cache eviction of the old key still happens unconditionally. The branch where listFiles returns null is untouched, so nothing happens there in either mode. I will rewrite the comment over the selection step so it no longer claims the folder is always selected.

For the edge cases: an empty directory lists as an empty array, so holdsImages is false, and with the option off it is selected only if wasSelected is true. A selected folder that holds only subfolders keeps its selection under the new name because of wasSelected. A folder holding image files with a dot-prefixed name does not count, since isImageFile rejects "/." anywhere in the path. updateEntry is still called for every file in both modes, so the category lists are unaffected.

Under the new lines with the option off, /sdcard/Docs renamed to /sdcard/Papers leaves selectedImagePaths without "/sdcard/Papers/". /sdcard/Trip renamed to /sdcard/Trip2 still adds "/sdcard/Trip2/" because a.jpg sets holdsImages. With the default left on, both renames add the new key exactly as today.

A test should pin down four things. With the default, a folder of non-image files is still selected after renaming. With the option off, the same folder is not selected. With the option off, a folder with one visible image is selected, and a previously selected folder with no images keeps its selection under the new key. Another case should cover a nested subfolder holding an image: with the option off, the subfolder is selected but the parent is not, unless the parent was selected before.

@@ -31,6 +31,13 @@
 	 */
 	private boolean showHiddenFiles = false;
 	private boolean filterCategoryEnabled3 = false;
+
+	/**
+	 * When true, moveDirectory selects every renamed folder in the image view. When false, it
+	 * selects a renamed folder only if the old one was selected or it directly holds a visible
+	 * image. Read on the rename thread, so it must be set before renameFile is called.
+	 */
+	private boolean selectFoldersWithoutImages = true;
 
 	/**
 	 * A path under a dot-prefixed component isn't treated as an image here.
@@ -129,6 +136,9 @@
 
 		if (files != null)
 		{
+			// Set when a direct child is a visible image; images in subfolders count only for
+			// those subfolders, in their own recursive call.
+			boolean holdsImages = false;
 			for (File file : files)
 			{
 				String oldPath = oldFileName + File.separator + file.getName();
@@ -138,17 +148,24 @@
 						moveDirectory(oldPath, newPath);
 					} else {
 						updateEntry(oldPath, newPath);
+						if (isImageFile(newPath)) {
+							holdsImages = true;
+						}
 					}
                 }
 
 			// Folder keys here end with the separator; the old folder's cache is evicted and its
-			// selection replaced by the new folder's, even when the folder holds no images.
+			// selection dropped. The new folder is selected even when it holds no images, unless
+			// selectFoldersWithoutImages is off; then only if the old folder was selected or it
+			// directly holds a visible image.
 			MediaFileUtils.evictCache(oldFileName + File.separator);
-			if (BrowseCategoryFragment.selectedImagePaths.contains(oldFileName + File.separator)) {
-				BrowseCategoryFragment.selectedImagePaths.remove(oldFileName + File.separator);                
-			}
-
-			if (!BrowseCategoryFragment.selectedImagePaths.contains(newFileName + File.separator)) {
+			boolean wasSelected = BrowseCategoryFragment.selectedImagePaths.contains(oldFileName + File.separator);
+			if (wasSelected) {
+				BrowseCategoryFragment.selectedImagePaths.remove(oldFileName + File.separator);
+			}
+
+			boolean shouldSelect = this.selectFoldersWithoutImages || wasSelected || holdsImages;
+			if (shouldSelect && !BrowseCategoryFragment.selectedImagePaths.contains(newFileName + File.separator)) {
 				BrowseCategoryFragment.selectedImagePaths.add(newFileName+ File.separator);
 			}
 		}
@@ -204,6 +221,15 @@
 		return this.showHiddenFiles || !isHiddenFile;
 	}    
     
+	/**
+	 * Chooses whether renamed folders that hold no visible images are still selected in the
+	 * image view. Defaults to true. Call before renameFile.
+	 */
+	public final void setSelectFoldersWithoutImages(boolean select)
+	{
+		this.selectFoldersWithoutImages = select;
+	}
+
 	public final void renameFile(String oldPath, String newPath)
 	{
 		// Either path null makes the call a no-op, with no thread or service started.
